The card pictures the test fixtures produce are always exactly the card, 640 by 400, filling the whole picture edge to edge. A real camera frame shows the card lying somewhere on a background, often slightly turned, and the SDK has an auto-crop setting that exists for precisely that case. Today no test can hand the document screens such a frame. We want a way to get the same card drawn inside a larger frame on a dark background, with a chosen border and a chosen turn. The existing card pictures should stay exactly as they are.

Right now `card(fields, colour)` creates a 640 by 400 bitmap and draws straight onto it. It fills the whole canvas with the card colour (light blue, or grey for a copy), puts a white square at 10,80 to 250,320 and paints the QR code of the fields into it pixel by pixel, then adds the skin-coloured photo block at 270,60 to 630,340. The bitmap is the card and nothing else. That suits the tests that upload it or feed it to the front and rear fragments. It gives nothing to a test that wants to check how the card is found inside a frame. `resetConfig` turns `SdkConfig.enableAutoCrop` back on, so the setting exists and matters, but no fixture produces a picture that has anything around the card to crop away.

What I want is a second picture: the same card placed on a dark "table" with a margin on every side and turned by some degrees about its own centre. The card's content must be identical, because the tests decide what the card says through the QR code and what it looks like through the colour flag. So the drawing of the card should live in one place that both pictures use. It should not be copied.

I'll move the drawing into a private `drawCard(canvas, fields, colour)` that paints the 640 by 400 card with its top left corner at the canvas origin. `card` then only creates the bitmap and calls it. The new `cardOnTable(fields, colour, margin, degrees)` creates a frame of 640 + 2·margin by 400 + 2·margin, erases it to a new `TABLE` colour, translates the canvas by the margin, rotates by the given degrees about 320,200 (the card's centre in its own coordinates), and calls the same helper. Because Android's y axis points down, a positive turn is clockwise on screen, and I'll say so in the comment.

There is one catch in moving the drawing. `canvas.drawColor` ignores the transform and floods the whole clip, so under a rotation it would paint over the table too. In the helper the card background therefore becomes a `drawRect(0, 0, 640, 400, paint)` with the card colour. For the plain `card` call the canvas is untransformed and the rect covers the bitmap exactly on integer bounds, so the pixels come out the same as before. The white square, the QR modules and the photo block keep their coordinates, so `card` still returns exactly the picture it returns today. `ApiClientTest` and `PortraitFlowTest` upload that picture, and the flow tests probably pass the same one to the fragments, so that matters.

I considered simpler shapes. One is to give `card` extra parameters. That would break every caller that passes two arguments, or it would need an overload that does little more than forward. The other is to let the caller place a `card` bitmap on a larger bitmap with `drawBitmap`. Under a rotation that resamples the QR code through bitmap filtering, while drawing the modules directly under the transform keeps them as crisp as the rasteriser allows. The rest of the file already draws shapes directly rather than compositing bitmaps, so a shared drawing routine fits its style better.

The table colour is a public constant next to `SKIN`, for the same reason `SKIN` is public: a test checking a crop will want to ask whether a pixel is background or card. `FaceDetectorTest` already reads `Fixtures.SKIN`, though only to paint with it. I pick a dark brown-grey, rgb(60, 50, 45). It is far from the light blue and light grey card backgrounds and from the skin tone, so an edge between card and table is unmistakable.

Edge cases: a negative margin would make a frame smaller than the card, or no valid size at all, so I reject it with an `IllegalArgumentException` naming the value. A margin of zero with zero degrees gives a 640 by 400 frame whose pixels should match `card` with the same arguments. That is the first thing a test should pin down, because it proves the shared drawing did not drift. With a large turn and a small margin, the card's corners leave the frame. I won't prevent that, because a test may want exactly that case, but the comment will say so. I won't claim that a turned QR code still decodes. That depends on the reader, and the tests using this will have to find it out.

Two examples make the difference concrete. Today `card(FRONT_ID, true)` is the only option: a 640 by 400 bitmap whose pixel at 0,0 is rgb(200, 225, 255). With the new method, `cardOnTable(FRONT_ID, true, 40, 0)` is 720 by 480. Its pixel at 0,0 is `TABLE`, the card spans 40,40 to 680,440, the white QR square sits at 50,120 to 290,360, and the photo block sits at 310,100 to 670,380. With `cardOnTable(FRONT_ID, false, 40, 5)` the grey card is turned five degrees clockwise about the frame centre, 360,240, and the frame's corners stay table-coloured.

Beyond the helper and the new method, the class comment should mention the new kind of picture, and the comment on `card` should point to the framed variant. `card` keeps its name, signature and `throws Exception`, and the new method and the helper declare the same, because the QR encoder's `WriterException` still comes through. No new imports are needed. `Bitmap`, `Canvas`, `Paint` and `Color` are all in use already.

Tests to follow should check three things. A frame with margin 0 and no turn matches `card` pixel for pixel. The border pixels of a framed card equal `TABLE`. With auto-crop on, the front screen reads the same fields from a framed card as from the bare one. That last case is the one the settings suggest and the fixtures could not express until now.

@@ -33,10 +33,13 @@
 
 /**
  * The stand-in server pointed at as a host app would, the settings put back to their defaults,
- * and the pictures a camera would take: cards with their fields in a QR code, faces.
+ * and the pictures a camera would take: cards with their fields in a QR code (bare, or lying on a
+ * table in a larger frame, as a camera held over them sees them), faces.
  */
 public final class Fixtures {
     public static final int SKIN = Color.rgb(224, 172, 105);
+    /** The dark table a framed card lies on. */
+    public static final int TABLE = Color.rgb(60, 50, 45);
     public static final String FRONT_ID = "{\"document\":\"identity_card\",\"id\":\"001099012345\",\"name\":\"NGUYEN VAN A\","
             + "\"birth_day\":\"01/01/1990\",\"gender\":\"Nam\",\"nationality\":\"Viet Nam\",\"origin_location\":\"Ha Nam\","
             + "\"recent_location\":\"Quan 1, Ho Chi Minh\",\"type_id\":2,\"id_probs\":\"[0.99, 0.98]\",\"name_prob\":0.99,"
@@ -133,28 +136,31 @@
 
     /**
      * A card picture: the fields' QR code on the left and a skin-coloured photo in the middle, on a
-     * light blue card (grey when colour is false, as a copy would be).
+     * light blue card (grey when colour is false, as a copy would be). The card fills the whole
+     * picture; cardOnTable puts the same card in a larger frame.
      */
     public static Bitmap card(String fields, boolean colour) throws Exception {
         Bitmap card = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(card);
-        canvas.drawColor(colour ? Color.rgb(200, 225, 255) : Color.rgb(215, 215, 215));
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(10, 80, 250, 320, paint);
-        BitMatrix code = new QRCodeWriter().encode(fields, BarcodeFormat.QR_CODE, 240, 240,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        paint.setColor(Color.BLACK);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    canvas.drawRect(10 + x, 80 + y, 11 + x, 81 + y, paint);
-                }
-            }
-        }
-        paint.setColor(colour ? SKIN : Color.rgb(160, 160, 160));
-        canvas.drawRect(270, 60, 630, 340, paint);
+        drawCard(new Canvas(card), fields, colour);
         return card;
+    }
+
+    /**
+     * A camera frame with the card (as card draws it) lying on a dark table: margin pixels of
+     * table on every side, the card turned by degrees (clockwise) about its centre. The card's
+     * corners may leave the frame when the turn is large for the margin.
+     */
+    public static Bitmap cardOnTable(String fields, boolean colour, int margin, float degrees) throws Exception {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin " + margin);
+        }
+        Bitmap frame = Bitmap.createBitmap(640 + 2 * margin, 400 + 2 * margin, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(TABLE);
+        Canvas canvas = new Canvas(frame);
+        canvas.translate(margin, margin);
+        canvas.rotate(degrees, 320, 200);
+        drawCard(canvas, fields, colour);
+        return frame;
     }
 
     /**
@@ -187,4 +193,25 @@
         }
         return face;
     }
+
+    /** Draws the 640 x 400 card with its top left corner at the canvas's origin. */
+    private static void drawCard(Canvas canvas, String fields, boolean colour) throws Exception {
+        Paint paint = new Paint();
+        paint.setColor(colour ? Color.rgb(200, 225, 255) : Color.rgb(215, 215, 215));
+        canvas.drawRect(0, 0, 640, 400, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(10, 80, 250, 320, paint);
+        BitMatrix code = new QRCodeWriter().encode(fields, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        paint.setColor(Color.BLACK);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    canvas.drawRect(10 + x, 80 + y, 11 + x, 81 + y, paint);
+                }
+            }
+        }
+        paint.setColor(colour ? SKIN : Color.rgb(160, 160, 160));
+        canvas.drawRect(270, 60, 630, 340, paint);
+    }
 }
